In the shopping cart's expired items list, each row shows its expiry reason, but the product cover still appears in full colour at full strength, just like something that can be bought. Expired covers should look visibly inactive, in grey and slightly faded, even when the photo itself is black and white. Shoppers can then tell at a glance which products are no longer available.

The row binding makes tvReason visible and hides ivAttribute, but it treats the cover like any ordinary picture: GlideUtils.loadRoundImage gets item.getCover(), a radius argument of 4 and binding.ivCover, and nothing afterwards alters how the image is drawn. The cover is probably the most eye-catching part of the row, so a bright photo works against the reason text that says the item has expired.

I want the treatment on the view and not in the image loading. GlideUtils is a shared helper, and a grey variant there would add an option that probably only this list needs, and might leave separately transformed bitmaps to manage. A colour filter on ivCover is simpler. ImageView keeps its filter and applies it to each drawable it is given, so it does not matter that the picture probably arrives some time after the bind, and any placeholder is muted as well. ImageView also mutates the drawable before filtering it, so the same cover shown elsewhere should keep its colours.

Removing saturation is not enough by itself. A black and white product photo would come out exactly as it went in, so the filter also has to lower the opacity. I can do both in one ColorMatrix: saturation 0, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.6. Take an opaque pure red pixel, (255, 0, 0). Today it is drawn as that red. With the filter it becomes a grey of about 54 in each channel with alpha 153, which on a white background reads as roughly 134. An opaque black pixel is drawn as solid black today; desaturation leaves it black, but the fade brings it to about 102 on white, so even a monochrome cover looks inactive.

The matrix never depends on the item, so one static filter can serve all rows and no filter is allocated while scrolling. I still set it on every bind, just before the load starts, so a reused row carries the styling whatever it showed earlier. An empty or failed cover needs no special case, because the filter only affects whatever drawable the view ends up with. ExpiredItemsHandler creates this adapter with the cart view and later fetches it from a tag on the list; the constructor keeps its signature, so that code is unaffected. If row views are ever pooled with a list of available products, that list would have to clear the filter; I think each list keeps its own rows, but that should be checked.

A test needs real Android graphics classes, on a device or an equivalent environment. It should bind an item, set a red drawable on ivCover and check that the drawn pixel has equal red, green and blue and is partly transparent. A black drawable should also come out partly transparent, which pins down the fade separately from the desaturation. Binding the same row twice should give the same result, since setting the filter replaces the previous one and does not stack.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import com.cyvotor.dordador.app.beans.network.CartInfo;
@@ -22,6 +24,26 @@
  */
 @SuppressWarnings({"all", "ALL"})
 class ExpiredItemsAdapter extends DordadorDataBindingAdapter<CartInfo.ItemInfo, ShoppingcartItemProductBinding> {
+
+    // Share of the cover's opacity that is kept. Without the fade a black and white photo would look
+    // the same as that of an available product.
+    private static final float EXPIRED_COVER_ALPHA = 0.6f;
+    // The same for every item, so all rows share one instance.
+    private static final ColorMatrixColorFilter EXPIRED_COVER_FILTER = createExpiredCoverFilter();
+
+    /**
+     * Builds the filter that turns a cover grey and then fades it.
+     */
+    private static ColorMatrixColorFilter createExpiredCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, EXPIRED_COVER_ALPHA);
+
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     // Set by the constructor and again by the owning handler on every bind. Selection changes are
     // reported only when it is non-null.
@@ -49,6 +71,9 @@
         binding.ivAttribute.setVisibility(View.GONE);
         binding.tvReason.setVisibility(View.VISIBLE);
 
+        // The filter belongs to the view, so it also applies to an image that arrives after the
+        // bind.
+        binding.ivCover.setColorFilter(EXPIRED_COVER_FILTER);
         GlideUtils.loadRoundImage(item.getCover(), 4, binding.ivCover);
         binding.tvProductName.setText(item.getName());
         binding.tvAttribute.setText(item.getAttribute());
